Some checks around the call button and the camera in the WenZhengFragment tests pass without proving what their comments claim.

Right after the photo is taken, a second tap is expected to start nothing because of the three-second window. At that moment the camera has already been released, so the tap would also start nothing if the window were broken.

The second test checks that the opened camera was released, but the kept camera is never cleared and never checked to exist. A stale camera could satisfy the check, or a missing one could fail it unclearly.

Each "nothing happened" check should have only one possible cause.

The first test walks one fragment through a fixed sequence. The call button is tapped before sign-in, then inside the three-second window, then after `idleFor(Duration.ofSeconds(3))`, when it takes the photo. At that point the test asserts `shadowOf(camera).isReleased()`, and the comment says the camera is released once the photo screen has started. The next line taps again at once and expects nothing to start. Its comment credits the window.

That tap is ambiguous. Just before it, the test has confirmed that the camera is released. The fragment then holds no previewing camera until `controller.pause().resume()` runs. Later the test itself treats a missing camera as a sufficient reason for a tap to start nothing: it waits out the window before the "no surface, no photo" tap precisely so that only the missing surface can explain the result. By that same logic, the immediate tap after the photo proves nothing about the window.

Here is a concrete case. Suppose the fragment probably stopped recording the tap time once a photo was taken. The immediate tap would still return no intent, because there is no camera to shoot with. `click(activity, call, null)` would compare null with null and pass. The check never exercises the window in the one state where it matters most: right after a photo, with the camera back.

The fix is to move that immediate tap to just after the resume. I also read the reopened camera once into a local and assert that it is previewing. Pause and resume do not advance the main looper's clock, because only `idleFor` does that in these lines. So the tap still falls within three seconds of the photo tap. Now a previewing camera is present, and only the window can explain the null. If the window were broken, the tap would start ViewPhototsActivity, and the assertion would compare that class name with null and fail.

To close the loop I then wait out the window once more and tap again. This time the same reopened preview must start ViewPhototsActivity with `paiZhaoType` 5, and that camera must then be released too. This pins down that a photo can be taken again after coming back from the photo screen, not just once per fragment.

After that I resume a second time, before the surface is destroyed, so the final section starts from the same state as today: a previewing camera, then `onSurfaceTextureDestroyed`, then `assertNull(camera(f))`, then a wait of three seconds and a tap that starts nothing. The comment there about waiting out the window again stays true.

I also assert that the reopened camera is not the same object as the released one, using `assertNotSame`. Reading `camera(f)` afresh only shows that the fragment holds a camera that reports previewing. If the fragment kept the released instance around, that would be a separate fault, and the comment already says the earlier camera was released. I considered keeping the immediate tap before the resume and adding a second one after it. But the first tap would still be ambiguous, and a check that cannot fail for the reason its comment gives is what I want to remove, not duplicate.

The second test has a different weakness of the same kind. `HeldCamera.last` is a static field that is only ever assigned in `open`, never cleared. Robolectric probably reuses a sandbox, and with it the loaded test class, for tests with the same configuration. So a camera kept by an earlier run could still be in `last` when this test begins. If the fragment then failed to open a camera at all, `assertNull(camera(f))` would pass trivially. The release check would then look at the old camera, which was released long ago, and pass as well. On a first run the same fault would leave `last` null and make `shadowOf(HeldCamera.last)` fail with an unhelpful error rather than a clear assertion.

So the test clears `HeldCamera.last` before building the activity. After the surface callback, it asserts that `last` is not null, which proves the fragment opened a camera in this test. Only then does the existing null and released check follow. I also assert that the kept camera is not previewing. A camera that could not be aligned with the display should not have started a preview before being released. This is a sharpening that costs one line and drops nothing.

The doc comment on `last` changes to say the test clears it first. The file header, which lists the taps of the first test, gains the tap made once the preview is back. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit class already in use. Nothing outside the test class relies on these members, and `camera`, `click` and `HeldCamera` keep their names and signatures.

@@ -3,13 +3,16 @@
  * and which activities its taps start, through the shadows of the camera and the activity. The
  * first test is one ordered sequence on a single fragment: the tip row appears, the preview starts
  * once the TextureView's surface arrives, and the call button is tapped before sign-in, inside and
- * after its three-second window and after the surface is gone. The other two rows are tapped last.
- * The second test installs HeldCamera so the camera the fragment opened can still be checked after
- * the fragment has dropped it.
+ * after its three-second window, again once the preview is back from the photo screen, and after
+ * the surface is gone. The other two rows are tapped last. The second test installs HeldCamera so
+ * the camera the fragment opened can still be checked after the fragment has dropped it.
  */
 package com.weltelix.kangzhiuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +109,22 @@
 		assertEquals(5, click(activity, call, ViewPhototsActivity.class).getIntExtra("paiZhaoType", 0));
 		// The camera is already released once the photo screen has been started.
 		assertTrue(shadowOf(camera).isReleased());
-		// An immediate second tap falls inside the window again.
-		click(activity, call, null);
 
 		controller.pause().resume(); // back from the photo screen: the preview again
-		// camera(f) is read afresh because the camera checked before was released.
+		// camera(f) is read afresh because the camera checked before was released, and it must be a
+		// camera opened anew rather than the released one.
+		Camera reopened = camera(f);
+		assertNotSame(camera, reopened);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		// An immediate second tap falls inside the window again. It is made only now, with a
+		// previewing camera, so that the window alone can explain why it starts nothing.
+		click(activity, call, null);
+		// Once the window has passed, the reopened preview takes a second photo and is released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(5, click(activity, call, ViewPhototsActivity.class).getIntExtra("paiZhaoType", 0));
+		assertTrue(shadowOf(reopened).isReleased());
+
+		controller.pause().resume(); // back again: the preview once more
 		assertTrue(shadowOf(camera(f)).isPreviewing());
 		preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
 		// Without a surface the fragment holds no camera.
@@ -130,7 +144,8 @@
 	public static class HeldCamera extends ShadowCamera {
 		/**
 		 * Set on every open and kept after the fragment drops its reference, so a camera the
-		 * fragment released can still be inspected.
+		 * fragment released can still be inspected. The test clears it first, so a camera kept from
+		 * an earlier run cannot stand in for the one opened now.
 		 */
 		static Camera last;
 
@@ -146,15 +161,20 @@
 	@Config(shadows = HeldCamera.class)
 	public void aCameraThatCannotBeAlignedIsReleased() {
 		TestSupport.backend();
+		// Cleared before the fragment is added, so only a camera opened by this test can be kept.
+		HeldCamera.last = null;
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		WenZhengFragment f = WenZhengFragment.getInstance();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		TextureView preview = (TextureView) f.getView().findViewById(R.id.showLv);
 		// no camera info: aligning the opened camera with the display throws
 		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+		// The fragment did open a camera, so the checks below are not met by a camera never opened.
+		assertNotNull(HeldCamera.last);
 		// After the failure the fragment holds no camera, and the camera it opened was released
-		// rather than left open.
+		// rather than left open, without a preview having been started on it.
 		assertNull(camera(f));
 		assertTrue(shadowOf(HeldCamera.last).isReleased());
+		assertFalse(shadowOf(HeldCamera.last).isPreviewing());
 	}
 }
